Playback that loses audio focus to a short sound that only asks it to lower its volume, such as a notification, is told the same thing as when it must pause. Both codes reach the callback as a transient loss, so every player stops even when it could keep going quietly. Callers that want to duck instead of pause should be able to tell the two cases apart and restore their volume when focus returns. Existing callers must keep their current behaviour without any change on their side.

Right now onAudioFocusChange reads the callback into a local and switches on the code. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK share one case label and both call callback.onFocusLossTransient(). The javadoc on FocusCallback admits this: a callback cannot tell the two apart. So whatever the callback does on a transient loss, usually pausing, it also does when the system only asks it to lower its volume. For a music or video player that means stopping for every short notification sound, which is the behaviour ducking exists to avoid.

The obvious fix would be a fourth method on FocusCallback. But that interface is implemented outside this class: the audio service has an inner AudioFocusListener class, and the follow-up reading activities pass anonymous FocusCallback instances to setFocusCallback. A new abstract method would break all of them. A Java default method would avoid that, but it depends on the project's desugaring setup, which I would still have to check, and it would turn every callback into a ducking callback in name even though none of them handle it.

So I am adding an opt-in sub-interface, DuckingCallback, which extends FocusCallback with one method, onFocusLossCanDuck. The dispatch checks the callback with instanceof. A plain FocusCallback keeps getting onFocusLossTransient for the can-duck code, exactly as today. A DuckingCallback gets onFocusLossCanDuck instead. Because it extends FocusCallback, it can still be handed to requestFocus and setFocusCallback with no change to their signatures, and the field type stays the same. There is nothing to register separately and no flag that could disagree with the callback actually installed.

I also considered a boolean option on the manager, something like "deliver ducking separately", but it would still need somewhere to deliver the event. That brings back the interface problem, and it adds a setting that could be on while the installed callback has no method for it. Tying the behaviour to the callback type keeps it in one place.

Focus coming back after a duck still arrives as AUDIOFOCUS_GAIN and so as onFocusGain, which is where a ducking callback restores its volume. I say that in the new interface's javadoc so implementers know where the restore belongs. The AUDIOFOCUS_LOSS_TRANSIENT case itself stays as it is, and so do the default branch, which ignores transient gains and other codes, and the null-callback early return. I am not touching the AudioFocusRequest builder. Changing how the request declares its ducking behaviour would change what existing callers experience on API 26 and later, and this change has to stay opt-in.

Several comments become false and need updating. The file header says the codes map to "the three callback methods". The FocusCallback javadoc says a callback cannot tell the two losses apart, which is now only true of a plain callback. The requestFocus and setFocusCallback docs should say that a DuckingCallback is accepted and what it receives.

As an example, take a plain anonymous FocusCallback installed through setFocusCallback, and the system delivering focusChange = AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Both today and after the change it receives onFocusLossTransient(). Now take a callback implementing DuckingCallback receiving the same code. Today it would get onFocusLossTransient() and pause. After the change it gets onFocusLossCanDuck(), and a later AUDIOFOCUS_GAIN still gives onFocusGain(). With AUDIOFOCUS_LOSS_TRANSIENT, both kinds of callback get onFocusLossTransient() before and after.

A test should drive onAudioFocusChange directly with each code against two recording callbacks, one plain and one ducking. It should check that only the can-duck code differs between them. It should also check that AUDIOFOCUS_LOSS still calls onFocusLoss, and that after release() no callback is called at all.

@@ -2,7 +2,8 @@
  * Wraps the system AudioManager so playback can hold media audio focus and hear when it changes.
  * requestFocus stores the callback and asks for focus. On API 26 and later it uses one reused
  * AudioFocusRequest, and before that the stream-based call. In both cases this object is the
- * listener, so onAudioFocusChange maps the system codes to the three callback methods.
+ * listener, so onAudioFocusChange maps the system codes to the callback methods; a callback that
+ * also implements DuckingCallback hears a can-duck loss on its own method.
  * abandonFocus gives focus back the same way, and release also drops the callback so later changes
  * are ignored.
  */
@@ -21,8 +22,8 @@
 public class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
 
     /**
-     * What playback is told; the transient and can-duck losses both arrive as
-     * onFocusLossTransient, so a callback cannot tell them apart.
+     * What playback is told. A plain callback gets the transient and can-duck losses both as
+     * onFocusLossTransient, so it cannot tell them apart; implement DuckingCallback for that.
      */
     public interface FocusCallback {
         void onFocusLoss();
@@ -30,6 +31,15 @@
         void onFocusGain();
 
         void onFocusLossTransient();
+    }
+
+    /**
+     * A callback that can keep playing at a lower volume. A can-duck loss arrives as
+     * onFocusLossCanDuck instead of onFocusLossTransient, and the focus coming back still arrives
+     * as onFocusGain, where the volume can be restored.
+     */
+    public interface DuckingCallback extends FocusCallback {
+        void onFocusLossCanDuck();
     }
 
     private final AudioManager audioManager;
@@ -42,12 +52,16 @@
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /**
+     * Replaces the callback without asking for focus. A DuckingCallback is accepted here too.
+     */
     public void setFocusCallback(FocusCallback callback) {
         this.focusCallback = callback;
     }
 
     /**
      * A non-null callback replaces the current one. Returns true when the focus was granted.
+     * If the callback is a DuckingCallback, can-duck losses reach onFocusLossCanDuck.
      */
     public boolean requestFocus(FocusCallback callback) {
         if (callback != null) {
@@ -111,8 +125,15 @@
                 callback.onFocusLoss();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                callback.onFocusLossTransient();
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                callback.onFocusLossTransient();
+                // Only a callback that can duck hears this on its own; any other pauses as before.
+                if (callback instanceof DuckingCallback) {
+                    ((DuckingCallback) callback).onFocusLossCanDuck();
+                } else {
+                    callback.onFocusLossTransient();
+                }
                 break;
             // Other codes, such as a transient gain, are ignored.
             default:
